The clock order check judges one moment only: a single call compares a few readings taken back to back and prints one verdict. That says little about how the wall clock behaves over a stretch. I want to ask for a chosen number of consecutive steps and get one line with how many went forward, stood still or went back. A count below one should be rejected. The existing check must keep working as it does.

checkClockOrder keeps its first reading in now, and every test after that takes a fresh one. Its own comment says the else-if compares now against a third value. So one call covers a tiny window and gives a single verdict. Because the reads follow each other so closely, most calls probably land in the same millisecond and say the clock stood still. A rare step backwards is easy to miss that way, and calling the method repeatedly only gives a pile of lines that somebody has to count.

I want a separate method, tallyClockOrder, that takes the number of steps, makes that many comparisons and prints one summary line. Looping over checkClockOrder would not do, since it prints rather than returning its verdict, and the third reading makes it a poor basis for counting. Suppose the clock gives 1000, 1000 and then 1001. The first test asks whether 1000 is below 1000 and fails; the else-if then reads 1001, which is not equal to 1000, so the standstill that did occur between the first two readings is never reported. I leave that method alone, because its comment describes this deliberately and callers may depend on what it prints.

In the tally, each reading goes into current once, is tested against previous, and then becomes previous itself. Comparing neighbours rather than always going back to the starting value matters over a run: after a few milliseconds every reading would be above the start, and a small step backwards would be counted as forward. With four steps and readings 1000, 1000, 1001, 999, 1000, the line is "Clock steps: 2 forward, 1 still, 1 back". Every pass raises exactly one counter, so the three numbers add up to the requested steps.

A count of zero or less has no comparison to report, and a line of three zeros would look like a result. I throw an IllegalArgumentException that carries the rejected value, before any reading is taken. With a count of 1 there are two readings and one comparison, which is the smallest useful run. The counters are ints, and since their sum equals an int argument they cannot overflow. The summary is printed only after the loop, so console output does not slow the sampling or fill the gaps between readings.

The class comment describes the clock methods as printing how the readings compare, so I extend it to mention totals over a run. Its statements about no fields and no return values still hold, as the counters are local and the result goes to the console. A test can capture standard output, ask for 50 steps, and check that exactly one line appears and that its numbers sum to 50. It should also pin that 0 and -1 throw and print nothing. It should not expect particular counts, because those depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless methods that print a fixed greeting, read the system clock and print how the
- * readings compare, throw a checked exception wrapped in an unchecked one, and count through empty
- * loops of fixed length. The class has no fields, so no state is shared between methods or
- * instances, and calls may come in any order. No method returns a value: each one's only effect is
- * console output, a thrown exception or elapsed time.
+ * readings compare, for one check or as totals over a run, throw a checked exception wrapped in an
+ * unchecked one, and count through empty loops of fixed length. The class has no fields, so no
+ * state is shared between methods or instances, and calls may come in any order. No method returns
+ * a value: each one's only effect is console output, a thrown exception or elapsed time.
  */
 package app.probe3;
 
@@ -37,6 +37,35 @@
     }
 
 
+    /**
+     * Takes a starting clock reading and then one more per step, compares each with the reading
+     * just before it, and prints one line with how many steps went forward, stood still or went
+     * back. The three counts always add up to steps, which must be at least 1.
+     */
+    public void tallyClockOrder(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + back + " back");
+    }
+
+
     public void checkClockOrder() {
         // The first reading is kept in now, and each following test takes a fresh reading, so the
         // else-if compares now against a third value. A read in the same millisecond prints the
